The profile row in the settings menu shows the user's display name, but the name is read only once, when the fragment initializes. If the user opens the profile screen from that row, changes their name and comes back, the row still shows the old name. The alarm, lock and version rows already refresh themselves when their screens close; the profile row does not. The profile row should show the current name as soon as the user returns from the profile screen. A failed read should not blank or break the row.

Today a tap on the profile row calls plain startActivity for SettingsMyProfileActivity, so nothing comes back to this fragment when that screen closes. The subtitle of the profile row comes from the static userInfo. That is read once in onInitialize through TalkDAOFactory.getMemberInfo and then copied into the row. After that, only server event 4114 rewrites the subtitle, and it writes whatever userInfo already holds. A name changed on the profile screen is saved somewhere the next getMemberInfo call would see, but nothing makes that call again while the fragment lives.

The fragment already has a pattern for this. The alarm, lock and version rows are opened with startActivityForResult, using their MENU_ constant as the request code. onActivityResult then recomputes their subtitle or selected state, whatever the result code is, and calls notifyDataSetChanged once at the end. I want the profile row to join that pattern rather than invent a second one. So the tap uses startActivityForResult with MENU_PROFILE as the request code, and onActivityResult gets a MENU_PROFILE branch. MENU_PROFILE is 0, which is a legal request code. Like the other branches, the new one ignores resultCode. The profile screen probably does not set a result, and the user will most likely leave it with back, which gives RESULT_CANCELED.

The refresh needs the same database read that onInitialize does, with the same handling of DbException. That means printStackTrace in debug builds and Logger.log otherwise, and userInfo left as it was. Rather than copy that try/catch, I move it into a small private helper. onInitialize calls the helper and then starts the loader as before, so its behaviour does not change. The comment that explained the failure case moves with the code.

I considered restarting the loader instead, so that buildMenuItems would read userInfo again. That rebuilds every row, and it also re-sends the login-info broadcast whenever userInfo is null. It costs more than this need calls for, so I rejected it. I also considered re-sending the login-info broadcast and waiting for event 4114. But that path depends on the receiver and the server, and it is meant for the case where no profile is loaded yet. A direct read followed by a targeted subtitle update fits the other onActivityResult branches best.

Edge cases. onActivityResult already returns early when the adapter has no rows, so the new branch never runs against an empty adapter. If the read throws, userInfo keeps its old value and the row is rewritten with the same name, which is harmless. If the read returns null, I leave the subtitle alone. This matches the event 4114 branch, which also updates only when userInfo is not null, so a transient miss never blanks a name that was showing. The read runs on the UI thread, as it already does in onInitialize, so it adds no new threading concern. The row is found with findByIndex(MENU_PROFILE), which is the same lookup the 4114 branch does with the literal 0. Because it uses the stored index rather than the list position, the skipped password row does not matter.

Two comments become false and need fixing. One is the doc on the MENU_ constants, which lists the request codes passed to startActivityForResult. The other is the comment in onActivityResult that says which values are read again.

For an example, suppose the profile row shows "Name A" and the user renames themselves to "Name B" on the profile screen, then presses back. Today onActivityResult is never called for that screen, userInfo still holds the old record, and the row keeps showing "Name A" until something rebuilds it. With the new lines, onActivityResult receives request code 0 and reloads userInfo from the database. The row becomes StringUtils2.toDisplayString of "Name B", and the adapter is notified. Now suppose instead the database read throws a DbException. The exception is logged, userInfo still holds the "Name A" record, and the row keeps showing "Name A". Returning from the alarm or lock screens behaves exactly as before.

A test should cover three things. First, a tap on the profile row starts the profile activity with request code MENU_PROFILE. Second, when onActivityResult gets that code, the profile row's subtitle matches the freshly read member name. Third, when the read returns null or throws, the existing subtitle is kept. A further check confirms that onInitialize still starts loader 0 after a failed read.

@@ -55,7 +55,7 @@
     private static final String TAG = SettingsMainFragment.class.getSimpleName();
     /**
      * Each MENU_ value is a position in R.array.settings_main and is kept as ViewItem.index.
-     * MENU_ALARM, MENU_LOCK and MENU_VERSION are also the request codes passed to
+     * MENU_PROFILE, MENU_ALARM, MENU_LOCK and MENU_VERSION are also the request codes passed to
      * startActivityForResult and checked in onActivityResult.
      */
     public static final int MENU_PROFILE = 0;
@@ -475,10 +475,17 @@
         if (menuAdapter.getCount() < 1)
             return;
 
-        // The request code is the MENU_ constant passed in onItemClick. The alarm and lock values
-        // are read again from userSession, and update availability is checked again. The adapter
-        // is notified for every request code.
-        if(requestCode == MENU_ALARM) {
+        // The request code is the MENU_ constant passed in onItemClick. The profile is read again
+        // from the database, the alarm and lock values are read again from userSession, and update
+        // availability is checked again. The adapter is notified for every request code.
+        if (requestCode == MENU_PROFILE) {
+            // A failed read keeps the previous userInfo, and a missing profile leaves the subtitle
+            // as it was.
+            loadUserInfo();
+
+            if (userInfo != null)
+                menuAdapter.findByIndex(MENU_PROFILE).subtitle = StringUtils2.toDisplayString(userInfo.getName());
+        } else if(requestCode == MENU_ALARM) {
             if (StringUtils2.isOn(userSession.getNewMessageAlarm()))
                 menuAdapter.findByIndex(MENU_ALARM).subtitle = context.getString(R.string.is_setting_on);
             else
@@ -519,11 +526,12 @@
         }
     }
 
-    @Override
-    protected void onInitialize() {
+    /**
+     * Reads the profile of myUserId on the calling thread. On a DbException, userInfo keeps
+     * whatever value it already had.
+     */
+    private void loadUserInfo() {
         try {
-            // Runs on the calling thread. On a DbException, userInfo keeps whatever value it
-            // already had, and the loader still starts.
             userInfo = TalkDAOFactory.getMemberInfo(context, myUserId);
         } catch (DbException e) {
             if(Logger.isDebugEnabled())
@@ -531,6 +539,12 @@
             else
                 Logger.log(TAG, e.getMessage());
         }
+    }
+
+    @Override
+    protected void onInitialize() {
+        // A failed read still lets the loader start.
+        loadUserInfo();
 
         // Loader id 0. If a loader with that id already holds a list, that list is delivered again
         // and no new load runs.
@@ -622,7 +636,8 @@
         int index = ((ViewItem)menuAdapter.getItem(position)).index;
 
         if (index == MENU_PROFILE) {
-            startActivity(new Intent(context, SettingsMyProfileActivity.class));
+            // Started for a result so that onActivityResult can refresh the name when it closes.
+            startActivityForResult(new Intent(context, SettingsMyProfileActivity.class), MENU_PROFILE);
         } else if(index == MENU_ALARM) {
             startActivityForResult(new Intent(context, SettingsAlarmActivity.class), MENU_ALARM);
         } else if (index == MENU_TALK_ROOM) {
